A title's schedule can say exactly which weekdays it appears on, but today that detail is only counted to choose a Period and then lost. A Monday, Wednesday and Friday paper even ends up with no frequency at all. Let a publication tell callers on which weekdays it is issued, and when its next issue is expected after the latest known one. Schedules that only name a period, such as monthly, should get an expected date too. Irregular, one-off or unknown schedules should give none. Existing frequency results must stay exactly as they are.

The schedule string carries more than the model gives back. When it is at least seven characters long and no keyword has matched, the parser takes the first seven characters as a weekday mask, with a dash for a day without an issue. It then counts the characters that are not dashes, and that count is all that survives. One day becomes Weekly, five or more become Daily, and everything between leaves the result null. Which days they were is never available to anyone.

The loss is plainest for a title issued two to four times a week. With "-M-W-F-" the count is three, neither branch applies, and getFrequency answers null. That is the same answer an empty schedule gets, although the string is perfectly precise. A six-day mask such as "SMTWTF-" does better and becomes Daily, but that label hides the missing Saturday. A screen that wants to say when the next issue comes cannot do so from either answer.

I could try to repair this inside Period with a value for several times a week. That enum lives elsewhere, other code probably switches on it or stores it, and the library manager already copies getFrequency into its own record. Changing what getFrequency returns for these masks would ripple into places I have no reason to touch. So the frequency stays as it is, and the weekday knowledge becomes a separate answer beside it.

The first piece is a single reader for the mask, parseWeekdayMask. It checks the string against SMTWTFS_PATTERN and returns the days as Calendar constants. The mask starts on Sunday and Calendar.SUNDAY is 1, so position i maps to Calendar.SUNDAY + i with no table. Null or a string that fails the pattern gives an empty list. Because the pattern allows any tail, the same reader works on a bare mask and on a full schedule such as "-M----- monthly".

The parser should use that reader too, since two loops over the same seven characters could drift apart. Today the pattern test guards the counting, so a failing mask leaves null. With the list, a failing mask has size zero, which matches neither the equals-one test nor the at-least-five test, and again null remains. For "-M-----" the size is one and the result is Weekly as before. For "SMTWTF-" it is six and the result is Daily as before. For "-M-W-F-" it is three and the result is still null.

On top of the reader, getIssueWeekdays answers for the publication's own schedule. One extra case needs care: a schedule can be Daily without a readable mask, the keyword "daily" being the obvious one. In that case every weekday is an issue day, so I fill the list from Sunday to Saturday. Since the fill happens only when the mask yields nothing, a six-day mask that parses to Daily keeps its six days and does not gain a seventh. For "weekly" or "monthly" the list is empty, which honestly means that the day is not known.

The expected date is counted from getLatestIssueDate rather than from the issueDate field alone. A catalog title may well have its dated issues as children, and the newest of them is the right starting point. When there is no date at all, there is nothing to count from and the answer is null. I prefer that to counting from today, because a guess based on the clock would look just as trustworthy as one based on a real issue.

With weekdays known and a frequency of null, Daily or Weekly, the calculation moves one day on and then keeps going until it lands on an issue day. Take "-M-W-F-" with a latest issue on Friday 6 March 2026. Today the only thing a caller gets from that schedule is a null frequency. With the new method the calendar moves to Saturday, then Sunday, then stops on Monday 9 March. For "SMTWTF-" and the same Friday it skips Saturday and stops on Sunday 8 March. The loop is entered only with a non-empty list, so it takes at most six steps.

When the schedule names a longer period, or gives no days, the calendar moves by that period instead: seven days for Weekly, fourteen for BiWeekly, and whole months or years for the rest. If a mask is present as well, the result then slides forward to the next listed day. So "-M----- monthly" with a latest issue on Monday 2 March 2026 reaches Thursday 2 April and settles on Monday 6 April. That is an estimate, since the schedule does not say which Monday of the month is meant, and the method's comment should say that it is one.

Irregular and OneOff carry no interval, so the stepping helper reports that it cannot move and the method returns null. The same goes for a null period without weekdays, which covers an empty schedule, an unrecognised word and the mask "-------". The null check has to come before the switch, because switching on a null enum throws. The names BiMonthly and BiYearly are ambiguous in English. Since BiWeekly clearly sits beside Weekly as the longer one, and HalfYearly exists separately, I read them as every two months and every two years.

I use Calendar rather than arithmetic on milliseconds. Adding days through Calendar keeps the time of day across a daylight saving change, and adding a month to 31 January ends on the last day of February instead of spilling into March. java.util.Calendar is in the standard library and suits the Date values this class already holds, so only an import is needed. The weekday is read in the device's default time zone. I assume that issue dates are created in that zone as well, which still has to be checked where they are parsed.

The literal seven now appears as a length test, as a substring bound and as a loop limit. With a second reader of the mask it deserves one name, so I introduce a private WEEKDAY_MASK_LENGTH and use it in all of them. The schedule field also gets a short comment about the two forms it can take, because callers will now rely on the difference between a mask and a keyword.

For existing callers nothing moves. parseFrequency and getFrequency keep their signatures and their results, SMTWTFS_PATTERN stays public and unchanged, and the two new public methods are purely additional. Neither of them stores anything. Each call reads the current schedule again, as getFrequency already does, so a later assignment to the public field cannot leave a stale answer behind. The returned list is fresh every time, so a caller that modifies it harms nobody.

Tests should first pin the old frequency results: "-M-----" Weekly, "SMTWTF-" Daily, "-M-W-F-" null, "-M----- monthly" Monthly. Then come the weekday lists, including all seven for "daily" and none for "monthly" or null. For the expected date I would cover the Friday to Monday step, the skipped Saturday, a plain "weekly" schedule moving by seven days, and 31 January with "monthly". A null result for "irregular" and for a publication without any date completes the set. Those tests should build their dates through Calendar in the default zone, so that they hold on any machine.

@@ -5,7 +5,8 @@
  * AppContainer service registry. Aggregate getters walk children for the highest rate and latest
  * issue date, and walk subPublications recursively for services. Text helpers derive search text
  * with diacritics stripped and a sort title without a leading "The ", and parseFrequency turns
- * schedule strings or weekday masks into a Period.
+ * schedule strings or weekday masks into a Period. The weekdays of a mask are also available on
+ * their own, and together with the Period they give an estimate of the next issue date.
  */
 package app.model.newspaper;
 
@@ -27,6 +28,7 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -46,6 +48,10 @@
      * in either case or '-', and anything may follow, e.g. "SMTWTFS" or "-m-w-f- monthly".
      */
     public static final Pattern SMTWTFS_PATTERN = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", 32);
+    /**
+     * Number of leading schedule characters that form the weekday mask, one per day from Sunday.
+     */
+    private static final int WEEKDAY_MASK_LENGTH = 7;
     /**
      * Raw list whose elements are cast to Publication by getMaxRate and getLatestIssueDate.
      */
@@ -78,6 +84,10 @@
 
 	public boolean addable;
     public boolean locked;
+	/**
+	 * Either a keyword such as "monthly", or a weekday mask as described at SMTWTFS_PATTERN that may
+	 * be followed by a keyword.
+	 */
 	public String schedule;
 	public String title;
 
@@ -503,9 +513,9 @@
             // Unmatched input defaults to null, so strings of one to six characters that match no
             // keyword give null.
             value2 = value;
-            if (frequenceString.length() >= 7) {
+            if (frequenceString.length() >= WEEKDAY_MASK_LENGTH) {
                 // The first seven characters are a weekday mask, '-' marking a day without an issue
-                String firstWeek = frequenceString.substring(0, 7);
+                String firstWeek = frequenceString.substring(0, WEEKDAY_MASK_LENGTH);
                 // Every occurrence of the mask is removed and the trimmed rest is parsed
                 // recursively; the rest is at least seven characters shorter, so the recursion
                 // ends. E.g. "-M-----" leaves an empty rest, which parses to null.
@@ -513,23 +523,14 @@
                 // A rest period whose ordinal comes after Weekly's wins outright; otherwise the
                 // mask alone decides.
                 if (parseFrequency == null || parseFrequency.ordinal() <= Period.Weekly.ordinal()) {
-                    if (SMTWTFS_PATTERN.matcher(firstWeek).matches()) {
-                        int count = Math.min(7, firstWeek.length());
-                        int issuesCount = 0;
-                        // Counts days that have an issue: one gives Weekly, five or more give
-                        // Daily, and zero or two to four, or a mask failing the pattern, leave
-                        // null. E.g. "-M-----" is Weekly, "SMTWTF-" is Daily and "-M-W-F-" is
-                        // null.
-                        for (int i = 0; i < count; i++) {
-                            if (firstWeek.charAt(i) != '-') {
-                                issuesCount++;
-                            }
-                        }
-                        if (issuesCount == 1) {
-                            value2 = Period.Weekly;
-                        } else if (issuesCount >= 5) {
-                            value2 = Period.Daily;
-                        }
+                    // Counts days that have an issue: one gives Weekly, five or more give Daily,
+                    // and zero or two to four leave null. A mask failing the pattern counts as
+                    // zero. E.g. "-M-----" is Weekly, "SMTWTF-" is Daily and "-M-W-F-" is null.
+                    int issuesCount = parseWeekdayMask(firstWeek).size();
+                    if (issuesCount == 1) {
+                        value2 = Period.Weekly;
+                    } else if (issuesCount >= 5) {
+                        value2 = Period.Daily;
                     }
                 } else {
                     value2 = parseFrequency;
@@ -544,6 +545,108 @@
         return parseFrequency(this.schedule);
     }
 
+    /**
+     * Reads the weekday mask at the start of a schedule as Calendar day constants, Sunday first.
+     * The list is empty when the schedule is null or does not start with a mask.
+     */
+    private static List<Integer> parseWeekdayMask(String schedule) {
+        List<Integer> weekdays = new ArrayList<>();
+        if (schedule == null || !SMTWTFS_PATTERN.matcher(schedule).matches()) {
+            return weekdays;
+        }
+        for (int i = 0; i < WEEKDAY_MASK_LENGTH; i++) {
+            if (schedule.charAt(i) != '-') {
+                // Calendar numbers its days consecutively from SUNDAY, in the order of the mask.
+                weekdays.add(Calendar.SUNDAY + i);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Weekdays on which this title is issued, as Calendar day constants, Sunday first. Empty when
+     * the schedule does not tell, e.g. for "monthly".
+     */
+    public final List<Integer> getIssueWeekdays() {
+        List<Integer> weekdays = parseWeekdayMask(this.schedule);
+        // A daily schedule without a readable mask, e.g. the keyword "daily", means every day.
+        if (weekdays.isEmpty() && getFrequency() == Period.Daily) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                weekdays.add(day);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Estimates when the issue after the latest known one appears, using the default time zone.
+     * Null when no issue date is known or the schedule gives no interval.
+     */
+    public final Date getExpectedNextIssueDate() {
+        Date latest = getLatestIssueDate();
+        if (latest == null) {
+            return null;
+        }
+        Period frequency = getFrequency();
+        List<Integer> weekdays = getIssueWeekdays();
+        Calendar next = Calendar.getInstance();
+        next.setTime(latest);
+        boolean everyWeek = frequency == null || frequency == Period.Daily || frequency == Period.Weekly;
+        if (everyWeek && !weekdays.isEmpty()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (!advanceByPeriod(next, frequency)) {
+            return null;
+        }
+        // Moves on to the next issue day, at most six days away. E.g. "-M-W-F-" after a Friday
+        // gives the following Monday.
+        while (!weekdays.isEmpty() && !weekdays.contains(next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Moves the calendar on by one period. Returns false and leaves it alone when the period is
+     * null or has no fixed length.
+     */
+    private static boolean advanceByPeriod(Calendar calendar, Period period) {
+        if (period == null) {
+            return false;
+        }
+        switch (period) {
+            case Daily:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return true;
+            case Weekly:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                return true;
+            case BiWeekly:
+                calendar.add(Calendar.DAY_OF_MONTH, 14);
+                return true;
+            case Monthly:
+                calendar.add(Calendar.MONTH, 1);
+                return true;
+            case BiMonthly:
+                calendar.add(Calendar.MONTH, 2);
+                return true;
+            case Quarterly:
+                calendar.add(Calendar.MONTH, 3);
+                return true;
+            case HalfYearly:
+                calendar.add(Calendar.MONTH, 6);
+                return true;
+            case Yearly:
+                calendar.add(Calendar.YEAR, 1);
+                return true;
+            case BiYearly:
+                // Every two years; twice a year is HalfYearly.
+                calendar.add(Calendar.YEAR, 2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getEffectiveCid() {
         // alternateCid, when non-null, takes precedence over cid.
         return this.alternateCid == null ? this.cid : this.alternateCid;
